The slot picker on the remote-control settings screen only lists the bare numbers 1 to 8. To find out which slots already hold a remote, the user has to select each one in turn and read the form. Each entry in the picker should show at a glance whether its slot is in use, and which remote ID is stored there. After a successful save, the entry for that slot should reflect the new state straight away, without reopening the screen. Nothing sent to the device or stored in the cache should change.

Today `initView` fills `list` with the fixed strings "1" through "8" and hands it to an `ArrayAdapter` for `spinRemoteIndex`. The only way to see a slot's contents is through `showRemote`. It runs when a position is selected, asks `DeviceList.getInstance().getMainpanelPara().getRemote(index)` for the cached `RemotePara`, and copies its ID and enable flag into the form. The labels carry no information. Checking which of the eight slots are free means stepping through all of them, and that is awkward when the user is looking for an empty slot to program.

The data for better labels is already on hand. `showRemote` reads the same cache, so I can build each label from it too. I plan a small private helper that takes a zero-based index and returns the one-based number. When the cached slot is enabled (`getmEnable() == 1`, the same test `showRemote` uses for the checkbox) and has a non-empty ID, the helper appends that ID in brackets. A disabled slot, a slot with an empty ID and a null slot all keep the bare number. That way the label never claims more than the cache holds, and a null slot cannot cause a crash.

`initView` then builds the list in a loop over the eight slots through the helper, in place of the eight literal `list.add` calls. The positions stay 0 to 7 and `remoteIndex` is still the spinner position, so the meaning of the index sent to `MPNetUtil.remoteSet` does not change. Only the visible text differs. I need to update the comment about one-based labels so it describes the new form. `showRemote` already calls `getRemote` for every position the spinner can report, so the cache is probably populated before this screen opens, and reading it in `initView` relies on nothing new.

The second half is keeping the label current. In `onPostExecute`, on a zero result, the code already writes `isEnable` and the ID into the cached `RemotePara`. Right after that I recompute the label for `remoteIndex`, replace that element of `list`, and call `adapter.notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so changing `list` in place is enough and no new adapter is needed. The label has to be computed after the cache write, or it would show the old values. On any nonzero result the cache is untouched, so the label correctly stays as it was. A task that is cancelled never reaches `onPostExecute`, so it cannot relabel anything.

I considered a marker such as an asterisk instead of the ID. The ID is what the user actually wants to compare, and it is short enough for a spinner row, so I prefer it. I also considered rebuilding the whole list after each save. Only one slot can change per request, so replacing one element is simpler and exact. Calling `notifyDataSetChanged` keeps the selected position. Because the adapter's IDs are positions, the selection should not count as changed. If `onItemSelected` did fire again, it would only reload the slot from the freshly updated cache, which is harmless.

For the edge cases, an ID typed with surrounding spaces appears exactly as stored, because I use the same `StringUtil.getString` conversion the save path uses. `TextUtils.isEmpty` handles both null and the empty string, so a missing ID falls back to the bare number. That needs an import of `android.text.TextUtils`, which is part of the platform.

Here is an example. Say slot 0 is cached with enable 1 and ID "A1B2", and slot 1 with enable 0. Today the picker shows "1" and "2". With the new lines it shows "1 (A1B2)" and "2". Now the user selects the second entry, ticks the box, enters "77" and gets result 0. Today the picker still shows "2". With the new lines it changes to "2 (77)". If the result is 1 instead, it stays "2" in both versions.

A test should pin down the labels for an enabled slot with an ID, an enabled slot with an empty ID, a disabled slot and a null slot. It should also check that the selected slot's label updates after a success and stays unchanged after a failure. Finally it should confirm that position 1 still sends `remoteIndex` 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,15 +96,11 @@
 
         spinRemoteIndex = (Spinner) findViewById(R.id.spin_remoteset_remoteindex);
 
-        // The labels 1 to 8 are one-based; their positions 0 to 7 become remoteIndex.
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
+        // The labels start with the one-based numbers 1 to 8, followed by the stored ID when the
+        // cached slot is enabled; their positions 0 to 7 become remoteIndex.
+        for (int i = 0; i < 8; i++) {
+            list.add(slotLabel(i));
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinRemoteIndex.setAdapter(adapter);
@@ -170,6 +167,23 @@
             edRemoteID.setText(para.getmRemoteID());
             chkEnable.setChecked(para.getmEnable() == 1);
         }
+    }
+
+    /**
+     * Builds the spinner label for a slot from the cached values: the one-based number, followed
+     * by the stored ID in brackets when the slot is enabled and has an ID.
+     */
+    private String slotLabel(int index) {
+        String label = String.valueOf(index + 1);
+        RemotePara para = DeviceList.getInstance().getMainpanelPara()
+                .getRemote(index);
+        if (para != null && para.getmEnable() == 1) {
+            String id = StringUtil.getString(para.getmRemoteID());
+            if (!TextUtils.isEmpty(id)) {
+                label = label + " (" + id + ")";
+            }
+        }
+        return label;
     }
 
 
@@ -230,6 +244,10 @@
                             .getMainpanelPara().getRemote(remoteIndex);
                     para.setmEnable(isEnable);
                     para.setmRemoteID(StringUtil.getString(seqRemoteID));
+                    // Refreshes the slot's label from the updated cache so the picker shows the
+                    // new state at once.
+                    list.set(remoteIndex, slotLabel(remoteIndex));
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(RemoteSetActivity.this,
                             getString(R.string.tips_operation_fail));
